Right now one broken optional integration can stop the whole mod from loading. The credits integration starts in the constructor, and the noise and beacon integrations are queued during common setup. None of them is isolated. If one throws, or cannot link against a dependency that is missing or a different version, the failure takes the whole mod with it.

Optional integrations should fail on their own. The mod should log the failure and keep going. Other code should be able to ask whether a given integration is running. The server log should show which integrations are active.

Networking stays essential and should still fail loudly.

The bootstrap class does three things that touch other mods. The constructor calls `CreditsCompat.bootstrap()` directly. `commonSetup` queues `TaczNoiseCompat::register` and `HunterBeaconCompat::register` with `enqueueWork`, just after `ModNetworking::register`. All three are plain calls with nothing around them.

A `RuntimeException` from any of them, or a `NoClassDefFoundError` from a class the integration expects, escapes. In the constructor that fails mod construction outright. In the queued work it probably ends up as a mod loading error, because Forge collects failures from enqueued tasks. Either way the player loses the whole mod because of a side feature.

Networking is different. The channel registered under `id("main")` is what the rest of the mod talks over. A failure there should stay fatal, so I leave `event.enqueueWork(ModNetworking::register)` as it is. Only the three optional integrations get the new treatment.

I considered wrapping each call inline with its own try/catch. That would mean three copies of the same handling, one of them in the constructor and two inside lambdas. A single private static helper is cleaner. It takes a label and a `Runnable`, which I'll call `startCompat(String label, Runnable start)`.

The helper runs the action and records `true` under the label on success. On failure it records `false` and logs at error level with the throwable attached. The message says the mod continues without that integration.

The catch covers `RuntimeException | LinkageError`. `LinkageError` is the important part: a compat class that names another mod's types throws `NoClassDefFoundError` on first use when that mod is absent or its API has moved. Catching `Throwable` would also swallow real VM errors, so I stop at those two.

Creating the method reference `CreditsCompat::bootstrap` only resolves our own compat class. The first touch of foreign types happens inside `run()`, which is inside the try.

The outcomes go into a static map wrapped with `Collections.synchronizedMap` around a `LinkedHashMap`, so the log lists integrations in start order. Three threads touch it.
- The constructor runs on the mod loading thread.
- The enqueued work runs on the main thread.
- `onServerStarting` reads it on the server thread.

Single `put` and `get` calls are covered by the synchronized wrapper. Iterating is not, so the summary builder holds the map's monitor while it walks the entries. Each label is written once, and a failure never overwrites a success.

Other code gets a public `isCompatActive(String)`. It uses `Boolean.TRUE.equals`, so two cases both answer `false`: a label whose start threw, and a label not attempted yet. That second case matters. Asking about "noise" before common setup has run is a real possibility, and "not yet" should read as "not active". The javadoc states this plainly.

The labels are short lowercase words that describe the feature: "credits", "noise" and "beacon". This keeps third-party names out of log output.

`onServerStarting` keeps its existing message and adds a line that lists each integration as `label=active` or `label=failed`, or "none" if nothing was attempted. Here are two cases:
- Everything starts today: the log shows "Outbreak Protocol server starting" and nothing more. Afterwards it also shows "Outbreak Protocol integrations: credits=active, noise=active, beacon=active".
- `TaczNoiseCompat::register` throws `NoClassDefFoundError`: today the failure probably surfaces as a mod loading error and nothing of this mod runs. Afterwards one error line carries the stack trace, setup continues, the beacon integration still registers, the summary reads "credits=active, noise=failed, beacon=active", and `isCompatActive("noise")` returns `false`.

The comments need updating. The header currently says the constructor "starts the credits compat" and that common setup queues "the two compat registrations". Both stay true, but the header should now say that optional integrations are guarded, that networking is not, and that server start reports their status. The `enqueueWork` comment in `commonSetup` gains a sentence saying why the compat tasks are wrapped and networking is not.

The constructor's order is unchanged. Registries still get the bus first, then the credits integration starts, then the instance registers on `MinecraftForge.EVENT_BUS`. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`.

What callers rely on is untouched: `MOD_ID`, `LOGGER`, `id()` and the `instanceof OutbreakProtocolMod` check all behave as before. The existing startup test, which checks the channel under `id("main")` and the chemistry recipe registrations, checks nothing this change touches.

A focused test should check three things:
- In the normal test environment, `isCompatActive("credits")` is `true` after load.
- A label never registered answers `false`.
- Driving `startCompat` with actions that throw `IllegalStateException` and `NoClassDefFoundError` records `false` and does not rethrow.

That last check goes through the public query, since the helper itself is private.

@@ -2,7 +2,10 @@
  * Bootstraps the Forge mod. The constructor takes the mod event bus from the loading context, adds
  * the common-setup listener, registers the server config spec, hands the bus to each registry
  * holder, starts the credits compat and registers this instance on the Forge game bus. Common
- * setup then queues networking and the two compat registrations as main-thread work. `id()` builds
+ * setup then queues networking and the two compat registrations as main-thread work. Optional
+ * integrations start through a guard that logs and records a failure instead of aborting mod
+ * loading; networking is essential and is not guarded. Server start logs which integrations are
+ * active, and `isCompatActive()` answers the same question for other code. `id()` builds
  * resource locations in this mod's namespace.
  */
 package com.welvatra.outbreakprotocol;
@@ -39,6 +42,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod(OutbreakProtocolMod.MOD_ID)
 public class OutbreakProtocolMod {
 
@@ -46,11 +53,26 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Outcome of each optional integration, keyed by its label in start order: `true` once the
+     * integration has started, `false` if starting it threw. Labels never attempted are absent.
+     */
+    private static final Map<String, Boolean> COMPAT_STATUS =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
      * Every call returns a new `ResourceLocation` in the `MOD_ID` namespace, for example `id("x")`
      * gives `fok_outbreak_protocol:x`.
      */
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Whether the optional integration with the given label ("credits", "noise" or "beacon")
+     * started without error. Returns `false` both for one that failed and for one not yet attempted.
+     */
+    public static boolean isCompatActive(String label) {
+        return Boolean.TRUE.equals(COMPAT_STATUS.get(label));
     }
 
     public OutbreakProtocolMod(FMLJavaModLoadingContext context) {
@@ -76,7 +98,7 @@
         ModRecipes.register(modBus);
         ModBiomeModifiers.register(modBus);
         ModLootModifiers.register(modBus);
-        CreditsCompat.bootstrap();
+        startCompat("credits", CreditsCompat::bootstrap);
 
         // Puts this instance on the game bus, not the mod bus, so the `@SubscribeEvent` instance
         // method `onServerStarting` receives `ServerStartingEvent`.
@@ -87,15 +109,46 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // Common setup can run in parallel with other mods, so each registration is queued with
-        // `enqueueWork` to run later on the main thread.
+        // `enqueueWork` to run later on the main thread. Networking is essential and may fail
+        // loading; the optional integrations are guarded so one of them cannot take the mod down.
         event.enqueueWork(ModNetworking::register);
-        event.enqueueWork(TaczNoiseCompat::register);
-        event.enqueueWork(HunterBeaconCompat::register);
+        event.enqueueWork(() -> startCompat("noise", TaczNoiseCompat::register));
+        event.enqueueWork(() -> startCompat("beacon", HunterBeaconCompat::register));
         LOGGER.info("Outbreak Protocol common setup — infection and noise aggro active");
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Outbreak Protocol server starting");
+        LOGGER.info("Outbreak Protocol integrations: {}", describeCompat());
+    }
+
+    /**
+     * Runs one optional integration's start-up. A failure, including a missing class from an
+     * absent or mismatched dependency, is logged and recorded instead of aborting mod loading.
+     */
+    private static void startCompat(String label, Runnable start) {
+        try {
+            start.run();
+            COMPAT_STATUS.put(label, Boolean.TRUE);
+        } catch (RuntimeException | LinkageError e) {
+            COMPAT_STATUS.put(label, Boolean.FALSE);
+            LOGGER.error("Outbreak Protocol {} integration failed to start; continuing without it",
+                    label, e);
+        }
+    }
+
+    private static String describeCompat() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (COMPAT_STATUS) {
+            for (Map.Entry<String, Boolean> entry : COMPAT_STATUS.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey()).append('=')
+                        .append(entry.getValue() ? "active" : "failed");
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : "none";
     }
 }
